When a copy or move contains entries whose names already exist in the target, the free-space check still counts those entries before the user can decide about them. A request is therefore refused for lack of space even when skipping the existing names would leave a transfer that fits easily. The user should still be asked in that case, and the space should be judged by the entries chosen. If neither answer could start a transfer that fits, the existing space message should appear at once, without a question. Requests without name clashes should behave as they do today.

prepareCopyMove does two things in the background. It collects the entries whose name is already present in the target into conflicts, and, except for a move within one volume, it adds the size of every entry into a single totalSize. Back on the UI thread, the first branch compares totalSize with availableSpace, and only if that check passes does the code look at conflicts at all. The decision about space is therefore made before the decision about overwriting, although the second decision changes how much data has to travel.

The cause is that one sum stands for two different requests. If the user accepts overwriting, the full list goes to start. If the user declines, files minus conflicts goes to start, and that list can be much smaller. Because totalSize is a single number over everything, the code has no figure for the smaller list when it needs one, and it refuses on behalf of a user who might have skipped the large entries.

An example with small numbers shows it. Say a copy holds a clashing entry of 900 bytes and a new entry of 50 bytes, and the target has 500 bytes free. Today totalSize is 950, 950 >= 500 is true, and the no_space message appears without a dialog. The 50 bytes of the new entry would have fitted, but the user can only get them across by changing the selection by hand.

The sizes have to be kept per entry, so that either answer can be summed later. I introduce a small private class, PlannedEntry, which carries the FileEntry, its size and whether its name clashes. One pass over files builds the list in the background, where the file system work already takes place, and partition then splits it into conflicts and others. Two separate totals would also do the job, but they would have to be passed along beside the lists they belong to, and it would be easy to pair the wrong total with a list.

The simplest alternative is to show the dialog first and check the space only afterwards. That would ask a pointless question whenever no answer can help, for example when every entry clashes and the whole set is too large. I prefer to ask only if at least one answer leads to a transfer that fits. So the dialog appears when there are clashes and either the full list fits, or others is not empty and fits by itself.

The check for others being non-empty matters. An empty list needs 0 bytes and would nearly always count as fitting, so without this condition a request made up entirely of clashes would nearly always reach the dialog. Take two clashing entries of 300 bytes each and 500 bytes free. Today 600 >= 500 gives the message at once. With the new condition others is empty and 600 bytes do not fit, so the code goes straight to start with the full list, and start reports 600 against 500, exactly as before.

The actual refusal moves into start, because both the direct path and the dialog callback end there. In the first example, declining passes the 50-byte entry, which fits within 500, and the transfer goes ahead. Accepting passes both entries, and start shows no_space with 950 and 500. That message now comes after the dialog rather than before it, which is the one visible difference for a user who chooses to overwrite. It names the size of what was chosen, so it still explains the refusal.

The comparison itself must not shift. Today a size exactly equal to the free space counts as too little, and a result of -1 from getAvailableStorageB skips the check. The new fits helper returns true for -1 and otherwise demands that requiredSpace is strictly less than availableSpace, which is the exact negation of the present condition. An entry of 500 bytes against 500 bytes free is still refused, and one of 499 bytes still passes.

A move within one volume keeps its treatment: metDrives is computed as before, and each entry then gets a size of 0 instead of being left out of the sum. The present comment says that the space check cannot fail for such a move, which is slightly too strong, because 0 >= 0 is true when the volume reports no free space at all. I leave that behaviour alone, since it is a separate question, but I do not repeat the claim in the comment that replaces it.

If the user declines and every entry was a clash, start receives an empty list and must still return silently. The emptiness check therefore stays ahead of the space check in start. Only then does it unpack the FileEntry list again, so the call to TransferManager.start takes the same kind of argument as today. The callback keeps its meaning as well and does not run when space is missing.

The free space is read once, before the dialog, and that figure is used again after the answer. It can be out of date if the dialog stays open for long, but the present code has the same gap, because its only check also precedes the dialog. Reading it again would mean another trip to the background after the answer, and I do not think that belongs here. I also do not credit the bytes of files that would be overwritten, because whether they are freed before or after writing depends on TransferManager and would have to be checked there first.

For callers nothing changes in the signature of copyMove. FileOperations passes its items, the target, the copy flag and a lambda that clears the selection, and this call keeps compiling. The selection is still cleared only once a transfer has really started. The comment at the top of the file describes the order of the space report and the dialog, so it has to be brought up to date.

Tests should pin down the first example with both answers: the dialog appears, declining starts only the 50-byte entry, and accepting starts nothing and reports 950 against 500. Further cases are a set made up only of clashes that is too large, which must not open the dialog, and a request without clashes at the exact limit, which must be refused. A free-space result of -1 with a clash should always lead to the dialog, and declining when every entry clashes should neither start a transfer nor run the callback.

@@ -1,9 +1,10 @@
 /*
  * Checks a copy or move request between local folders, then sizes it and looks for name clashes on
  * a background thread before handing it to TransferManager. copyMove rejects bad targets at once.
- * prepareCopyMove collects the clashes and the bytes that really travel, and back on the UI thread
- * it reports too little space, starts directly, or asks through requestDialog whether to
- * overwrite. start is the single place that calls TransferManager and runs the caller's callback.
+ * prepareCopyMove notes for every entry whether it clashes and the bytes that really travel. Back
+ * on the UI thread it starts directly, or asks through requestDialog whether to overwrite, as long
+ * as at least one answer leaves a transfer that fits. start reports too little space for the
+ * chosen entries; it is the single place that calls TransferManager and runs the caller's callback.
  */
 package de.dalbevik.needafile.files
 
@@ -25,6 +26,10 @@
     private val activity: BaseActivity,
     private val requestDialog: (FileDialog.TransferConflict) -> Unit
 ) {
+    /** One requested entry with the bytes it needs on the target volume, and whether its name is
+     *  already present in the target. */
+    private class PlannedEntry(val file: FileEntry, val size: Long, val clashes: Boolean)
+
     fun copyMove(
         files: List<FileEntry>, targetPath: String, isCopyOperation: Boolean,
         ignoreConflicts: Boolean = false, callback: () -> Unit
@@ -59,51 +64,63 @@
         files: List<FileEntry>, isCopyOperation: Boolean, sourcePath: String, targetPath: String,
         ignoreConflicts: Boolean, callback: () -> Unit
     ) {
-        val conflicts = mutableListOf<FileEntry>()
-        var totalSize = 0L
-        files.forEach {
-            // A clash is only a name already present in the target, file or folder alike; contents
-            // are not compared.
-            if (File(targetPath, it.name).exists()) conflicts.add(it)
-        }
-
         // Same volume = rename, no data is moved: does not count toward the free-space check
         val metDrives = isCopyOperation || volumeRoot(sourcePath, activity) != volumeRoot(targetPath, activity)
-        files.forEach {
-            // For a move within one volume totalSize stays 0, so the space check below cannot fail
-            // for it.
-            if (metDrives) totalSize += totalSize(File(it.path))
+        // Sizes are kept per entry, because the answer to the dialog decides which of them count.
+        val entries = files.map {
+            PlannedEntry(
+                file = it,
+                // Always 0 for a move within one volume.
+                size = if (metDrives) totalSize(File(it.path)) else 0L,
+                // A clash is only a name already present in the target, file or folder alike;
+                // contents are not compared.
+                clashes = File(targetPath, it.name).exists()
+            )
         }
+        val (conflicts, others) = entries.partition { it.clashes }
 
         val availableSpace = getAvailableStorageB(targetPath)
         activity.runOnUiThread {
-            // A result of -1 from getAvailableStorageB skips the check, and a size exactly equal
-            // to the free space already counts as too little.
-            if (availableSpace != -1L && totalSize >= availableSpace) {
-                activity.toast(activity.getString(
-                    R.string.no_space, formatSize(totalSize), formatSize(availableSpace)
-                ), Toast.LENGTH_LONG)
-            } else if (conflicts.isEmpty()) {
-                start(files, targetPath, isCopyOperation, ignoreConflicts, callback)
+            // Skipping the clashing entries only helps if others remain and those fit. If neither
+            // answer can lead to a transfer, the question is left out and start reports the
+            // missing space for the full list.
+            val skippingFits = others.isNotEmpty() && fits(others, availableSpace)
+            if (conflicts.isEmpty() || (!skippingFits && !fits(entries, availableSpace))) {
+                start(entries, availableSpace, targetPath, isCopyOperation, ignoreConflicts, callback)
             } else {
                 // Declining to overwrite drops the clashing entries and transfers the rest;
-                // accepting keeps the full list.
-                requestDialog(FileDialog.TransferConflict(conflicts.map { it.name }) { overwriteExisting ->
-                    val filesToCopy = if (overwriteExisting) files else files - conflicts.toSet()
-                    start(filesToCopy, targetPath, isCopyOperation, ignoreConflicts, callback)
+                // accepting keeps the full list, which start may still find too large.
+                requestDialog(FileDialog.TransferConflict(conflicts.map { it.file.name }) { overwriteExisting ->
+                    val chosenEntries = if (overwriteExisting) entries else others
+                    start(chosenEntries, availableSpace, targetPath, isCopyOperation, ignoreConflicts, callback)
                 })
             }
         }
     }
 
-    /** Starts the transfer; the callback runs only on success. */
+    /** Bytes that the given entries need together on the target volume. */
+    private fun requiredSpace(entries: List<PlannedEntry>): Long = entries.map { it.size }.sum()
+
+    /** A result of -1 from getAvailableStorageB skips the check, and a size exactly equal to the
+     *  free space already counts as too little. */
+    private fun fits(entries: List<PlannedEntry>, availableSpace: Long): Boolean =
+        availableSpace == -1L || requiredSpace(entries) < availableSpace
+
+    /** Starts the transfer if the entries fit; the callback runs only on success. */
     private fun start(
-        files: List<FileEntry>, targetPath: String, isCopyOperation: Boolean,
+        entries: List<PlannedEntry>, availableSpace: Long, targetPath: String, isCopyOperation: Boolean,
         ignoreConflicts: Boolean, callback: () -> Unit
     ) {
         // If every entry was a declined clash, nothing is left: no transfer starts and callback is
         // not run.
-        if (files.isEmpty()) return
+        if (entries.isEmpty()) return
+        if (!fits(entries, availableSpace)) {
+            activity.toast(activity.getString(
+                R.string.no_space, formatSize(requiredSpace(entries)), formatSize(availableSpace)
+            ), Toast.LENGTH_LONG)
+            return
+        }
+        val files = entries.map { it.file }
         activity.withNotificationPermission { granted ->
             // без разрешения нотификация не покажется, но трансфер делают — это важнее
             if (TransferManager.start(activity.applicationContext, files, targetPath, !isCopyOperation, ignoreConflicts)) {
